A story collection knows which stories belong to it, but not which of them the reader has already opened. A screen that wants to dim opened stories, show progress or offer the next unopened one must keep its own list beside the collection and pass it along. Let a collection record opened stories by content id, and report whether a story is opened, how many are, and which ids remain, in collection order. Ids outside the collection are ignored. The record should survive parcelling and be transferable to a refreshed copy of the same collection, and must never appear in the JSON.

Today a StoryCollection holds only what the server sent. The header comment describes timestamps, names, story ids, stories and metadata, filled by Gson or rebuilt from a Parcel, and writeToParcel ends with storyContentIds, createdAt, metadata and stories. None of this says what the reader has done with the collection. VideoCategoryFragment keeps a nullable StoryCollection in a field, so a screen that wants to mark opened stories would have to keep a second structure next to that field and save it separately.

The collection is the right owner for this record, because the record only makes sense relative to storyContentIds. Progress, the remaining stories and the rejection of foreign ids all need that list. I record content ids rather than positions, since a position points to a different story as soon as the server inserts or removes an entry. I also avoid a flag on Story: that would change another class, and a story may well appear in more than one collection.

The new state is a private openedContentIds next to stories. It must not leak into the JSON, and leaving off the Expose annotation is not enough, because Gson honours that annotation only when it is configured to. A transient field is skipped by Gson's default rules when it reads and when it writes, so I mark the property with @Transient. The server contract then stays as it is, unless some code configures Gson with its own modifier rules, which is unlikely.

The less obvious point is the initial value. The constructor takes a Parcel, so Gson has no no-argument constructor to call, and it probably allocates the object without running any initializer, unless an instance creator is registered somewhere. A property declared as an empty ArrayList would then be null in every collection that comes from JSON, although its type says otherwise, and the first lookup would crash. I therefore declare openedContentIds nullable, with null meaning that nothing has been opened. Both ways of building the object then agree, and markOpened creates the list when it is first needed.

For the Parcel I append the list after stories in writeToParcel and read it straight after stories in the last init block. The end is the safest position, because every earlier read keeps its place. writeStringList accepts null and createStringArrayList returns null for it, so an untouched collection comes back untouched. This is why the new read has no `!!`, unlike the read of stories above it. The property is declared before that init block, so its null initializer runs first and does not wipe the restored list.

The extra list changes the parcelled layout. Writer and reader live in the same class, so they change together, and a Parcel is not meant as a persistent format. It still has to be checked that nothing in the program marshals these bytes to disk, but that would already be fragile today.

markOpened returns a Boolean so that a caller can tell whether its view needs a redraw. It returns false for an id that is not in storyContentIds and for one that is already recorded, and it changes nothing in either case. Refusing foreign ids keeps openedCount meaningful: with distinct ids in the collection, it can never exceed the number of stories. If the server ever repeats an id, the count includes it once while storyContentIds holds it twice, so "nothing left" is better judged by an empty unopenedContentIds.

A refresh needs separate care, since a newly parsed collection starts with no record. keepOpenedFrom takes the earlier copy, compares the public id, and passes each opened id through markOpened. Stories that have left the collection therefore drop out, and anything already recorded on the new copy stays. Calling it with a different collection has no effect. Calling it with the same instance is harmless too, because every id is already recorded and the list is not modified while it is being iterated. I prefer an explicit call to some static registry keyed by id, which would outlive its screens and need its own cleanup.

Take a collection whose storyContentIds are "a1", "b2" and "c3", where the reader opens "b2". With the present code there is nowhere to put that fact, and after a trip through a Parcel the collection holds the same three ids and its stories, with no trace of the reading. With the new code, markOpened("b2") returns true, a second call returns false, and markOpened("zz") returns false. openedCount is 1 and unopenedContentIds gives "a1" and "c3". After parcelling, the restored object gives the same answers.

Now suppose a refreshed copy with the same id lists "b2" and "d4". Before keepOpenedFrom, both ids count as unopened. Afterwards "b2" is opened and only "d4" remains. If the refreshed copy lists just "d4" instead, openedCount stays 0, because "b2" is no longer part of the collection.

unopenedContentIds builds a new list in collection order, so a caller can take its first element as the story to continue with. It does not follow later markOpened calls, and the comment says so. Each lookup is a linear search, which should be fine for the sizes a collection probably has, and a plain string list fits the Parcel calls directly. There is no synchronisation: I expect these calls on the main thread, as with other screen state.

Tests should pin down the Parcel round trip both with a recorded id and with none, since the second case exercises the null list. They should also parse a collection with Gson and call isOpened and markOpened on it, to guard the skipped-initializer case, and then serialise it and confirm that no opened ids appear in the output. The remaining cases are the unknown id, the repeated id, the order of the unopened ids, and keepOpenedFrom with a matching id, a different id and a story that has disappeared. Existing callers need no change, because everything here is an addition. The header comment does need an update, since it says that private fields have accessors of the same names, and openedContentIds deliberately has none.

@@ -3,7 +3,9 @@
  * the annotated keys or rebuilt from a Parcel. The constructor reads fields in declaration order,
  * and the two init blocks sit between properties so that the lists are read at the same points
  * where writeToParcel writes them. Private fields are exposed through accessor functions of the
- * same names; only id is a public property.
+ * same names; only id is a public property. The exception is openedContentIds, which records the
+ * stories that the reader has opened: it is local state that never appears in the JSON but does
+ * travel in the Parcel, and it is reached through functions such as isOpened and markOpened.
  */
 package com.garvefen.oxygen.models.collection
 
@@ -54,6 +56,15 @@
     @Expose
     private var stories: ArrayList<Story> = ArrayList()
 
+    /**
+     * Content ids of the stories that the reader has opened, in the order of opening. Null means
+     * that none has been opened. It has to be nullable because Gson can create the object without
+     * running the constructor, and then no initial value given here would be set. Transient keeps
+     * it out of the JSON.
+     */
+    @Transient
+    private var openedContentIds: ArrayList<String>? = null
+
     @SerializedName("deleted-at")
     @Expose
     private val deletedAt: Long? = parcel.readValue(Long::class.java.classLoader) as Long?
@@ -84,6 +95,8 @@
 
     init {
         stories= parcel.createTypedArrayList(Story)!!
+        // Null is a valid value here: no story has been opened yet.
+        openedContentIds = parcel.createStringArrayList()
     }
 
     fun collectionDate(): Long {
@@ -98,6 +111,42 @@
         return deletedAt
     }
 
+    /**
+     * Tells whether the reader has opened the story with the given content id.
+     */
+    fun isOpened(storyContentId: String): Boolean {
+        return openedContentIds?.contains(storyContentId) ?: false
+    }
+
+    /**
+     * Adds the opened stories of an earlier copy of this collection to this one, for example when
+     * a refreshed copy replaces the one on screen. Stories that are not listed here are left out,
+     * and a collection with a different id changes nothing.
+     */
+    fun keepOpenedFrom(previous: StoryCollection) {
+        val previouslyOpened = previous.openedContentIds
+        if (previous.id != id || previouslyOpened == null) {
+            return
+        }
+        for (storyContentId in previouslyOpened) {
+            markOpened(storyContentId)
+        }
+    }
+
+    /**
+     * Records that the reader has opened the story with the given content id. Returns true if this
+     * is new, and false if the story is already recorded or is not in storyContentIds.
+     */
+    fun markOpened(storyContentId: String): Boolean {
+        if (!storyContentIds.contains(storyContentId) || isOpened(storyContentId)) {
+            return false
+        }
+        val opened = openedContentIds ?: ArrayList<String>()
+        opened.add(storyContentId)
+        openedContentIds = opened
+        return true
+    }
+
     fun metadata(): Metadata {
         return metadata
     }
@@ -127,6 +176,21 @@
 
     fun summary(): String {
         return summary
+    }
+
+    /**
+     * Returns how many stories of this collection the reader has opened.
+     */
+    fun openedCount(): Int {
+        return openedContentIds?.size ?: 0
+    }
+
+    /**
+     * Returns the ids from storyContentIds that the reader has not opened yet, in the order of the
+     * collection. The result is a new list, which does not follow later calls of markOpened.
+     */
+    fun unopenedContentIds(): List<String> {
+        return storyContentIds.filterNot { isOpened(it) }
     }
 
     fun updatedAt(): Long {
@@ -154,5 +218,6 @@
         dest.writeLong(createdAt)
         dest.writeParcelable(metadata, flags)
         dest.writeTypedList(stories)
+        dest.writeStringList(openedContentIds)
     }
 }
